The cabin climate sheet tests cover only half of what the controls do. The chiller, auto and booster buttons are only ever turned on and the power button is only ever turned off, so a button that always sends the same value passes. The temperature picker is checked at the top of its range only when it opens there, and the fan picker is moved by a single step. Drive each button both ways, step both pickers up to their end, and let a picker failure no longer hide the button checks. Keep every existing check.

The test that covers the controls is one long sequence: it steps the temperature, the fan speed and the vent once each, then goes through the air distribution buttons, the chiller, auto and power. For every control it waits until both the vehicle's cabin state and the view agree. That pairing is the strength of the test, because a view that changes without the vehicle answering does not satisfy it. The weakness is which transitions it drives.

The chiller is tapped once, and the wait ends when `cabin.chillerEnabled` is true and the button is checked. Auto follows the same pattern with `cabin.autoClimate`, and in the other test the booster does so with `cabin.booster`. Power is the mirror image: one tap, then `climateActive` must be false. If the chiller's click handler always sent true instead of the inverse of the current state, the present lines would still pass, and a driver could never switch the chiller off from the sheet.

To see the difference in values, take such a faulty chiller handler. Under the present lines, one tap gives `chillerEnabled` true and a checked button, so the wait is satisfied. Under the new lines, the second tap sends true again, both values stay true, and the wait for false on both sides never holds. A correct handler goes from true to false, and the test moves on.

Since the same two-sided wait is now needed eight times, I want a small helper, `switchTo`, that taps a button once and waits until the vehicle's value and the checked state both equal the wanted value. The caller passes a lambda that reads the vehicle's value. Passing the wanted state explicitly matters, because a helper that merely waited for a change could accept a vehicle and a button that had moved to different states. Repeating the tap and the wait inline would also work, but the negated conditions are easy to mistype, and the reader would have to compare each pair.

The air distribution buttons need their own sequence, because they act on one shared number rather than on a flag each. Today the test turns lower on and upper off and expects distribution 1 with only lower checked. I keep that and then go back: tapping upper must leave both buttons checked, and tapping lower must leave only upper checked. For the vehicle side of that last step I compare with the distribution read before the first tap, when the sheet already shows upper alone. This avoids writing down a code for upper that the present lines do not state. It does assume that the starting code is the one the sheet sends for upper alone, which is probably so.

Auto also changes the fan picker's title. The present assertion checks only that the title equals the auto string after auto is on, so a title that always reads that way would pass. I read the title before the tap, assert that it differs from the auto string, keep the existing equality once auto is on, and require the first title again once auto is off. This relies on a second tap on auto turning it off, which is what a checkable button suggests, but it still has to be confirmed against the vehicle used by the tests.

Power is switched off and then on again. The existing wait already reads the checked state of `sheetHeaderPowerButton` after power is off, so the button can still be found at that point, and a second tap has something to act on. I keep power as the last control in the test, so that no other control is tapped around the moment when the climate goes off.

With these additions a single sequence would become long, and any failure in it would hide everything after it. If the temperature step fails today, nothing is learned about the chiller or power. So the pickers and the buttons become two tests, each with its own device and its own sheet. The picker test gets a name that says pickers, since it no longer covers every control. The button test first waits for upper to be checked and lower unchecked, because it can no longer rely on the earlier picker waits to tell it that the sheet has settled.

The end of the range is the other gap. The booster test sets 28.0 before the sheet opens and finds the next button disabled. That proves the button is disabled on opening, but not that it becomes disabled when the user arrives there. If the button's state were computed only when the picker is filled, a user who steps up from 27.5 would still see an enabled button at 28.0, and the present test would pass.

The new temperature test therefore starts at 27.0, where the next button must be enabled. One tap gives 27.5 and a second gives 28.0, in the cabin and in the picker alike, and after that the button must be disabled. The half-degree step matches the existing one from 21.5 to 22.0. The existing case that opens at 28.0 stays as it is, since opening at the limit and reaching it are separate paths. It only reads the button through the shared helper `canStepUp`, which performs the same lookup and the same `isEnabled` check as before.

For the fan I prefer to take the number of steps from the picker, as the last index minus the current position, rather than to hard-code a top speed. If speed 3 sits at index 2 of the 7 items, that makes four taps, ending at 7. Each tap must raise both `blowerSpeed` and the picker's value by exactly one, so a skipped or repeated speed fails at the step where it happens. Asserting beforehand that a step up is available keeps the loop from passing with no taps at all. The disabled button at the end probably follows from the fan using the same `HorizontalPickerView` class as the temperature.

I leave the vent picker at its single step, because I have no basis for saying how it behaves at its last position; it may well wrap around or stop. I also do not drive the pickers downwards, since that needs the id of the opposite button, which I would have to check first. The opening comment should mention the two-way buttons and the two pickers that go to their end, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * and buttons. After each tap it checks both the vehicle's cabin state and what the sheet then
  * shows. The picker helpers read the value under each picker's current position through its
  * adapter, so a check passes only once the vehicle's answer has reached the views. Device.until
- * lets the main looper and its clock run until each pair of conditions holds.
+ * lets the main looper and its clock run until each pair of conditions holds. Every button is
+ * switched both ways, and the temperature and fan pickers are stepped up to the end of their range.
  */
 package com.prireto.incar.controller.feature.brisaLix
 
@@ -21,6 +22,7 @@
 import jlr.api.incar.model.Seat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,9 +58,17 @@
 	private fun Device.temperature() = picker("brisaLixTemperatureHorizontalPicker").run { (adapter as CabinTemperatureAdapter).valueAt(position) }
 	private fun Device.fanSpeed() = picker("brisaLixFanSpeedHorizontalPicker").run { (adapter as SpeedRangeAdapter).valueAt(position) }
 	private fun Device.vent() = picker("brisaLixVentHorizontalPicker").run { (adapter as ValueSetAdapter).valueAt(position) }
+	private fun Device.fanTitle() = (find("brisaLixFanSpeedPickerTitle") as TextView).text
+	private fun Device.canStepUp(idName: String) = find(idName).findViewById<View>(R.id.nextButton)!!.isEnabled
+
+	/** Taps a button once, then waits until the vehicle's value and the button's checked state both equal [on]. */
+	private fun Device.switchTo(on: Boolean, idName: String, inVehicle: () -> Boolean) {
+		tap(idName)
+		until { inVehicle() == on && checked(idName) == on }
+	}
 
 	@Test
-	fun eachControlChangesTheVehicleAndTheSheetShowsItsAnswer() = Device().start().use { device ->
+	fun eachPickerChangesTheVehicleAndTheSheetShowsItsAnswer() = Device().start().use { device ->
 		val cabin = device.vehicle.cabin
 		device.showSheet()
 		device.until { device.temperature() == 21.5 && device.fanSpeed() == 3 && device.checked("brisaLixUpperDistributionButton") }
@@ -73,19 +83,35 @@
 		device.until { cabin.blowerSpeed == 4 && device.fanSpeed() == 4 }
 		device.tap("brisaLixVentHorizontalPicker", "nextButton")
 		device.until { cabin.right.ventPosition == 1 && device.vent() == 1 }
+	}
+
+	@Test
+	fun eachButtonSwitchesTheVehicleBothWaysAndTheSheetShowsItsAnswer() = Device().start().use { device ->
+		val cabin = device.vehicle.cabin
+		device.showSheet()
+		device.until { device.checked("brisaLixUpperDistributionButton") && !device.checked("brisaLixLowerDistributionButton") }
+		val upperOnly = cabin.right.airDistribution
 		device.tap("brisaLixLowerDistributionButton")
 		device.tap("brisaLixUpperDistributionButton")
 		// Lower is turned on before upper is turned off; the vehicle then reports distribution 1,
 		// with only the lower button checked.
 		device.until { cabin.right.airDistribution == 1 && device.checked("brisaLixLowerDistributionButton") && !device.checked("brisaLixUpperDistributionButton") }
-		device.tap("brisaLixChillerButton")
-		device.until { cabin.chillerEnabled && device.checked("brisaLixChillerButton") }
-		device.tap("brisaLixAutoButton")
-		device.until { cabin.autoClimate && device.checked("brisaLixAutoButton") }
+		device.tap("brisaLixUpperDistributionButton")
+		device.until { device.checked("brisaLixLowerDistributionButton") && device.checked("brisaLixUpperDistributionButton") }
+		device.tap("brisaLixLowerDistributionButton")
+		device.until { cabin.right.airDistribution == upperOnly && device.checked("brisaLixUpperDistributionButton") && !device.checked("brisaLixLowerDistributionButton") }
+		device.switchTo(true, "brisaLixChillerButton") { cabin.chillerEnabled }
+		device.switchTo(false, "brisaLixChillerButton") { cabin.chillerEnabled }
+		val autoTitle = device.activity.getString(R.string.cabin_climate_picker_title_auto_fan_speed)
+		val manualTitle = device.fanTitle()
+		assertFalse(manualTitle == autoTitle)
+		device.switchTo(true, "brisaLixAutoButton") { cabin.autoClimate }
 		// With auto climate on, the fan picker's title switches to the auto fan speed string.
-		assertEquals(device.activity.getString(R.string.cabin_climate_picker_title_auto_fan_speed), (device.find("brisaLixFanSpeedPickerTitle") as TextView).text)
-		device.tap("sheetHeaderPowerButton")
-		device.until { !cabin.climateActive && !device.checked("sheetHeaderPowerButton") }
+		assertEquals(autoTitle, device.fanTitle())
+		device.switchTo(false, "brisaLixAutoButton") { cabin.autoClimate }
+		assertEquals(manualTitle, device.fanTitle())
+		device.switchTo(false, "sheetHeaderPowerButton") { cabin.climateActive }
+		device.switchTo(true, "sheetHeaderPowerButton") { cabin.climateActive }
 	}
 
 	@Test
@@ -97,14 +123,42 @@
 		device.showSheet()
 		device.until { device.temperature() == 28.0 && !device.checked("brisaLixBoosterButton") }
 
-		device.tap("brisaLixBoosterButton")
-		device.until { cabin.booster && device.checked("brisaLixBoosterButton") }
+		device.switchTo(true, "brisaLixBoosterButton") { cabin.booster }
+		device.switchTo(false, "brisaLixBoosterButton") { cabin.booster }
 		// 28.0 is the top of the range, so the next button is disabled.
-		assertFalse(device.find("brisaLixTemperatureHorizontalPicker").findViewById<View>(R.id.nextButton)!!.isEnabled)
+		assertFalse(device.canStepUp("brisaLixTemperatureHorizontalPicker"))
 		// Device.tap skips a disabled view, so this tap sends nothing and both the picker and the
 		// cabin stay at 28.0.
 		device.tap("brisaLixTemperatureHorizontalPicker", "nextButton")
 		assertEquals(28.0, device.temperature(), 0.0)
 		assertEquals(28.0, cabin.right.temperature, 0.0)
 	}
+
+	@Test
+	fun theTemperatureCanBeSteppedUpToTheEndOfItsRangeAndNoFurther() = Device().start().use { device ->
+		val cabin = device.vehicle.cabin
+		cabin.right.temperature = 27.0
+		device.showSheet()
+		device.until { device.temperature() == 27.0 }
+		assertTrue(device.canStepUp("brisaLixTemperatureHorizontalPicker"))
+		for (expected in listOf(27.5, 28.0)) {
+			device.tap("brisaLixTemperatureHorizontalPicker", "nextButton")
+			device.until { cabin.right.temperature == expected && device.temperature() == expected }
+		}
+		assertFalse(device.canStepUp("brisaLixTemperatureHorizontalPicker"))
+	}
+
+	@Test
+	fun theFanSpeedRisesByOneWithEachStepUntilItsRangeEnds() = Device().start().use { device ->
+		val cabin = device.vehicle.cabin
+		device.showSheet()
+		device.until { device.fanSpeed() == 3 }
+		assertTrue(device.canStepUp("brisaLixFanSpeedHorizontalPicker"))
+		val steps = device.picker("brisaLixFanSpeedHorizontalPicker").run { adapter!!.itemCount - 1 - position }
+		for (step in 1..steps) {
+			device.tap("brisaLixFanSpeedHorizontalPicker", "nextButton")
+			device.until { cabin.blowerSpeed == 3 + step && device.fanSpeed() == 3 + step }
+		}
+		assertFalse(device.canStepUp("brisaLixFanSpeedHorizontalPicker"))
+	}
 }
